Callers that need to check several URLs at once can only call lookupUrl once per URL and then join the resulting tasks themselves. Every caller ends up repeating the same bookkeeping: matching results back to URLs, handling an empty input, and deciding what a single failure means for the whole set. The client should offer a way to check a whole set of URLs in one call, named lookupUrls and accepting either a list or separate strings. It should return one task whose result gives the answers in the order the URLs were given, and which fails if any single lookup fails.

Today the client offers lookupUrl for a single URL. It invokes SafetyApis.CALLS.lookupUrl with asApiClient() and turns the pending result into a Task through PendingResults.transformWith with a fresh Responses.UrlSafetyResult. That shape is fine for one address. It is awkward for the common case of a page or a message that holds many links. A caller has to start one task per URL, keep those tasks in some collection, and wait on all of them. Then it has to line the results back up with the inputs. None of that work is specific to the caller. It belongs next to lookupUrl, because this class is where the safety calls are turned into tasks.

My plan is a lookupUrls method that takes a List of strings and returns a Task of a List of Responses.UrlSafetyResult. It runs lookupUrl once for each entry, in list order, and joins the tasks with Tasks.whenAllSuccess. That library belongs to the same task package the file already imports Task from, so the only new dependency is an import. whenAllSuccess gives the results in the order of the task collection it receives, which is exactly the order of the URLs. It also only succeeds when every lookup succeeds. Each lookupUrl task already carries the exception produced by the ApiExceptionMapper registered in the constructors, so one failed lookup makes the combined task fail. That matches how a caller would treat a page where one link could not be checked.

I also considered reaching for the remote layer directly, the way getFullHashes and checkHashes use remote.RemoteCalls, and sending the whole batch in one remote call. Nothing in the lines I am touching shows a multi-URL remote method, though. Inventing one would change the protocol the service relies on. Building on lookupUrl reuses a path the class already has and keeps each request identical to what a single lookup sends today.

For convenience there is also a varargs form, lookupUrls(String... urls), which wraps its arguments with Arrays.asList and delegates to the list form. The two signatures do not clash, because a List argument and a sequence of strings resolve to different overloads. Existing methods keep their names, parameters and behaviour, so current callers are unaffected.

Edge cases. An empty list returns an already-completed task holding an empty list, and no remote call is made. I make that explicit rather than leaning on how whenAllSuccess behaves with an empty collection. Duplicate URLs are looked up once per occurrence, and each occurrence gets its own entry in the result, so the output always has the same length as the input and the positions line up. I do not add null checks beyond the @NonNull annotations. That matches how the other methods treat their arguments.

Two examples. Take the list ["http://a.test/", "http://b.test/"]. Today the caller makes two lookupUrl calls and holds two unrelated tasks. With the new method, one call starts the same two lookups and yields a single task. Its result is a list of two UrlSafetyResult values, the first for a.test and the second for b.test. If the b.test lookup fails, the combined task fails and no partial list is delivered. For an empty list, today there is simply nothing to call. Now lookupUrls returns a task that is already successful with an empty list.

Besides the new methods, the class comment needs a sentence about lookupUrls, since it currently describes every call as either an execute operation or a single remote invocation. The imports need Tasks plus ArrayList, Arrays, Collections and List from java.util. A test should check several things: the order of results against the order of inputs, including duplicates; the immediate empty result with no remote call; failure of the joined task when one lookup fails; and that the varargs form gives the same result as the list form.

@@ -2,8 +2,9 @@
  * Client for the safety API, built on ApiClient with no options. updateLists and deleteData run
  * through execute with an operation object. The other calls invoke a remote method with
  * asApiClient() and turn its pending result into a Task through PendingResults.transformWith and a
- * fresh response object. Every method returns a Task, so callers attach listeners rather than
- * block.
+ * fresh response object. lookupUrls checks several URLs at once by running one lookupUrl call per
+ * URL and joining the tasks; its result lists the answers in the order the URLs were given. Every
+ * method returns a Task, so callers attach listeners rather than block.
  */
 package app.safety;
 
@@ -17,6 +18,12 @@
 import com.google.android.gms.common.api.internal.ApiExceptionMapper;
 import client.ApiClient;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SafeBrowsingClient extends ApiClient<Api.ApiOptions.NoOptions> {
     public SafeBrowsingClient(@NonNull Activity activity) {
@@ -55,6 +62,19 @@
         return PendingResults.transformWith(SafetyApis.CALLS.lookupUrl(asApiClient(), url), new Responses.UrlSafetyResult());
     }
 
+    public Task<List<Responses.UrlSafetyResult>> lookupUrls(@NonNull List<String> urls) {
+        // Each URL goes through lookupUrl on its own, duplicates included. The joined task succeeds
+        // with one result per URL in the order of the list, and fails if any single lookup fails.
+        if (urls.isEmpty()) {
+            return Tasks.forResult(Collections.<Responses.UrlSafetyResult>emptyList());
+        }
+        List<Task<Responses.UrlSafetyResult>> lookups = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            lookups.add(lookupUrl(url));
+        }
+        return Tasks.whenAllSuccess(lookups);
+    }
+
     public Task<Responses.ThreatListsResult> fetchThreatLists() {
         return PendingResults.transformWith(SafetyApis.CALLS.fetchThreatLists(asApiClient()), new Responses.ThreatListsResult());
     }
@@ -62,4 +82,9 @@
     public Task<Responses.HashesResult> checkHashes(@NonNull byte[] data, @NonNull String str) {
         return PendingResults.transformWith(remote.RemoteCalls.checkHashes(asApiClient(), data, str), new Responses.HashesResult());
     }
+
+    public Task<List<Responses.UrlSafetyResult>> lookupUrls(@NonNull String... urls) {
+        // Same as the list form; the results follow the order of the arguments.
+        return lookupUrls(Arrays.asList(urls));
+    }
 }
